A value given to mr_process in a layout has no effect on the maintenance recommend seek bar: the inflated view starts with the marker at 0 until setProcess is called. A value supplied through a default style is also ignored. The view should start at the fraction its attributes or default style specify, so that layouts behave as written. Views without the attribute should still start at 0.

The class has three constructors, and only the one taking a default style argument calls initAttrs. When Android inflates a view from XML it normally uses the constructor with a Context and an AttributeSet, and here that one just calls super and returns. The attribute set holding mr_process is passed in, but this class never reads its own attribute from it, so mProcess keeps the Java default of 0. The class comment even records the limitation by tying the attribute to the three-argument constructor.

There is a smaller gap of the same kind inside initAttrs. It calls the obtainStyledAttributes overload that takes only the set and the styleable, so the defStyleAttr handed to the three-argument constructor reaches super but not the lookup of mr_process. If I only routed inflation into initAttrs, a subclass or caller supplying a default style would still lose its fraction. Both gaps mean that a declared starting fraction is dropped, so I want to close them together.

For the first, I make the two-argument constructor delegate to the three-argument one with 0. The alternative is to add a second initAttrs call next to super(context, attrs), but then two constructors have to be kept in step, which is how this went wrong. Delegation is safe for the superclass, because View's own two-argument constructor also passes 0 as the default style. For the second, initAttrs takes defStyleAttr and uses the four-argument obtainStyledAttributes, with 0 as the last argument since there is no fallback style resource. The constructor that takes only a Context has no attributes to read and stays as it is.

Take a layout with mr_process set to 0.5. Today the inflated view ends construction with mProcess at 0; afterwards getFloat returns 0.5 and the marker starts halfway along its range. Next take a three-argument call whose defStyleAttr leads to a style with mr_process at 0.3, while the set itself says nothing. Today that gives 0, and afterwards 0.3. If the set also says 0.5, then 0.5 wins, as is usual on the platform. With no value anywhere, the 0f default still applies, so such views start where they do now.

SccuMaintenanceRecommendFragment has a static setProcess that forwards a float to the view's setProcess. That runs on a view already constructed, so the forwarded value still replaces whatever the attributes gave, and only the starting position before that call can differ. I should still check whether any layout already carries an mr_process value nobody noticed, since it will now take effect. Tests should inflate the view with the attribute at 0.5 and without it, construct it with a default style carrying 0.3, and confirm that a later setProcess overrides the attribute. The class comment needs rewording too, because its account of where the fraction comes from stops being true.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a horizontal track between two end-circle images and places a triangle
- * marker above it at a fraction of the usable width. The fraction comes from the mr_process
- * attribute when the three-argument constructor runs, or from setProcess, which also triggers a
+ * marker above it at a fraction of the usable width. The fraction starts as the mr_process
+ * attribute whenever the view is built from an attribute set, as layout inflation does, and is 0
+ * when neither the set nor a style gives one. setProcess replaces it later and also triggers a
  * redraw.
  */
 package jp.co.velvodex.sccu.feature.maintenance_recommend.view.ui.utils;
@@ -28,20 +29,24 @@
     }
 
     public MR_MaintenanceRecommendSeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // Layout inflation normally enters here, so this has to lead to the constructor that
+        // reads the attributes. 0 means that there is no default style to look up in the theme.
+        this(context, attrs, 0);
     }
 
     public MR_MaintenanceRecommendSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr);
     }
 
     /**
-     * Reads the fraction from the styleable attributes with a default of 0. The TypedArray is
-     * recycled in finally, so it is released even when reading it throws.
+     * Reads the fraction from the styleable attributes with a default of 0. A value in the
+     * attribute set wins over one from the style that defStyleAttr refers to in the theme. The
+     * TypedArray is recycled in finally, so it is released even when reading it throws.
      */
-    private void initAttrs(AttributeSet attrs) {
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MR_MaintenanceRecommendSeekBar);
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, R.styleable.MR_MaintenanceRecommendSeekBar, defStyleAttr, 0);
         try {
             mProcess = array.getFloat(R.styleable.MR_MaintenanceRecommendSeekBar_mr_process, 0f);
         } catch (Exception e) {
